The methods printClockStatusA through printClockStatusH each pack a clock reading, an if / else if / else chain and three print statements into one very long line, three of them with the closing brace on the end too. It is hard to see where one outcome stops and the next begins, and a breakpoint or stack trace cannot tell the branches apart. Please lay these eight methods out so that each condition and its message can be read on their own. What they print, and when, must stay exactly as it is, encoded literals included.

Each of the eight methods from printClockStatusA to printClockStatusH does the same small job. It stores System.currentTimeMillis() in t, reads the clock again, and prints one of three decoded messages depending on whether the later reading is below t, equal to it, or neither. The logic is simple, but it sits on a single physical line that holds a declaration, two conditions, three println calls and three long encoded literals.

The cause of the trouble is the unbraced one-line chain. The else keywords fall in the middle of the line, each straight after a long literal, so the eye has to search for the branch boundaries. In printClockStatusA, printClockStatusB and printClockStatusC the method's own closing brace also hangs off the end of that line, so the end of the method is easy to miss.

There is a practical cost beyond looks. Tools that work by line see one line where there are really three outcomes. A line breakpoint cannot be set on the middle message alone, line coverage cannot say which branch ran, and if StringDecoder.decode ever threw, the line number in the trace would not say which of the three literals was being decoded. Any change to one message would also show up in review as a change to the whole line.

The clearer idiom is the ordinary one: the declaration on its own line, then a braced if, else if and else with one statement in each block. I use the four-space steps the class already has, keep the name t, and put the closing brace of every method on its own line. Braces matter here because without them a second statement added to a branch later would either break the chain or quietly fall outside it.

I want the evaluation to stay exactly as it is, and that includes how often the clock is read. The first condition calls System.currentTimeMillis() once. If it is false, the second condition calls it again. So a run that ends in the middle or last branch makes three readings in total, counting the one stored in t, while a run that ends in the first branch makes two.

It is tempting to store the later reading in a second local and compare that twice, which would read even better. I decide against it, because it can change the answer. Suppose t is 1000, the reading in the first condition is 1000 and the reading in the second condition is 1001. The present lines skip the first branch, find 1001 is not equal to 1000, and print the last literal. A single stored reading of 1000 would print the middle literal instead. The window is tiny, but the request is for the same output under the same conditions, so I keep both calls where they are.

Some values show that the braced form agrees with the present one. With t at 1000 and the next reading at 999, both forms take the first branch, print the first literal and never evaluate the equality test. With t at 1000 and both later readings at 1000, both forms print the middle literal. With the 1000, 1000, 1001 sequence above, both print the last one. There is no sequence of readings on which they differ, since the conditions, their order and the statements they guard are the same.

Another route would be one shared helper that all eight methods call, since their bodies match. That would shrink the code, but it is a different decision: it ties together methods that can be altered separately today, and it adds a frame between the public method and the print call. The complaint is about readability of the chain, and a plain layout answers it without settling that question. If someone later wants to merge the bodies, comparing them will be easier once each one is laid out in blocks.

A switch on the result of Long.compare is also possible, but it needs a single later reading and so runs into the same difference in timing. It would also replace two comparisons that anyone can read with negative, zero and positive result codes, which is no gain in clarity for three outcomes.

The encoded literals need care. They are unreadable by eye, so a slip in one character would be hard to notice in review. I carry each of them over character for character, in the same order in every method: the same first, middle and last argument to StringDecoder.decode. I do not lift them into constants, as that would be a separate tidy-up.

Little else has to change. The signatures stay public void with no parameters, so callers have nothing to adapt, and no import is needed. The comment in printClockStatusA gives t = 1000 with a second read of 1000 as the middle case and a clock set back as the first case; both remain true and it still sits directly above the declaration. The line just before printClockStatusE has the same packed form, but it belongs to a method outside this named family, so I leave it for a follow-up.

A test cannot steer System.currentTimeMillis() directly, so it should not insist on a particular branch. What it can pin down is that each of the eight methods, with System.out captured, prints exactly one line, and that this line equals StringDecoder.decode applied to one of the three literals. Comparing against the decoder's own result avoids writing the text out by hand. For the branch logic itself, a side-by-side reading of the conditions is the better check, along with a plain text comparison of the literals. That comparison should cover all eight methods, since a mistyped character could hide in any single one of them.

@@ -40,7 +40,15 @@
         // millisecond, for example t = 1000 and a second read of 1000, take the middle branch.
         // Because currentTimeMillis follows the system clock, a clock set back between the reads
         // takes the first branch.
-        long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL")); else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=")); else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==")); }
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+        } else {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
+        }
+    }
 
     /**
      * Prints one decoded line whatever args holds. Being static, it needs no activity instance and
@@ -58,15 +66,38 @@
     public static void printLineTwo(String[] args) { System.out.println(StringDecoder.decode("PlMKVB5C"));}
 
     public void printClockStatusB() {
-        long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL")); else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=")); else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==")); }
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+        } else {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
+        }
+    }
 
     public static void printLineThree(String[] args) { System.out.println(StringDecoder.decode("PlMKVB5C"));}
 
     public void printClockStatusC() {
-        long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL")); else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=")); else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==")); }
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+        } else {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
+        }
+    }
 
     public void printClockStatusD() {
-        long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL")); else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=")); else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+        } else {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
+        }
     }
 
     /**
@@ -135,7 +166,14 @@
     }
 
     public void printClockStatusE() {
-        long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL")); else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=")); else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+        } else {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
+        }
     }
 
     /**
@@ -166,7 +204,14 @@
     }
 
     public void printClockStatusF() {
-        long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL")); else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=")); else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+        } else {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
+        }
     }
 
     public void throwWrappedErrorI() { try { throw new Exception(StringDecoder.decode("PwQODxwG")); } catch (Exception e) { throw new RuntimeException(e);}
@@ -188,7 +233,14 @@
     }
 
     public void printClockStatusG() {
-        long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL")); else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=")); else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+        } else {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
+        }
     }
 
     /**
@@ -222,7 +274,14 @@
      * the others.
      */
     public void printClockStatusH() {
-        long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL")); else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=")); else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+        } else {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
+        }
     }
 
     /**
